The progress-reporting code in CustomMultiPartEntity repeats itself. Both write methods of CountingOutputStream keep their own copy of the "add to the total, then tell the listener" step, and the constructor taking only a mode and a listener repeats the set-up of the one that also takes a boundary and a charset. A later change to how progress is counted or reported could easily reach one copy and miss the other. Please have each rule stated once. Nothing should change for callers: same constructors, same defaults, same bytes written, same totals reported in the same order.

The counting stream has two write methods, and each does the same three things: pass the data to out, raise bytesWritten, and hand the new total to uploadListener.onSizeChange. The only real difference is the amount, which is len for the array form and one for the single-byte form. Even so, the two copies are spelled differently, one using bytesWritten += len and the other this.bytesWritten++, so a reader has to compare them to see that they follow one rule. If reporting ever changes, say to notify less often, both bodies have to be found and kept in step, and nothing in the code would point out a mismatch.

The constructors show the same pattern on a smaller scale. The one taking a mode and a listener calls super with a null boundary and UTF-8, then stores the listener. The one taking a boundary and a charset as well calls super with what it is given, then stores the listener in the same way. The short form is simply the long form with two arguments filled in, so I want it to say that by delegating through this(...). The parent still receives the same mode, the same null boundary and the same charset, and the listener is still stored once.

For the stream I add a private method, countWritten, that takes the number of bytes, raises the total and reports it. Each write method keeps its own call on out and then passes its amount along. The comment about len versus b.length stays in the array method, because that is where the choice of amount is made. The ordering rule, that counting follows a successful write, belongs with the shared method, so I document it there.

The obvious alternative is to have the single-byte write wrap its argument in a one-element array and call the array form. That removes the duplication too, but it allocates an array per byte and changes which method of the underlying stream gets called. A subclass overriding the array form would also start seeing single-byte writes. CountingOutputStream is public, so I cannot rule such a subclass out. Sharing only the bookkeeping avoids all of that, and since the helper is private it adds nothing for callers to depend on.

Take a fresh stream that receives a whole 10-byte array, then a slice with len 3 from a larger array, then one single byte. Today the listener gets 10, then 13, then 14. With the shared method the calls are countWritten(10), countWritten(3) and countWritten(1), and the listener again gets 10, 13 and 14, one report per write. A write with len 0 reports the unchanged total today, and it still does, because I add no condition.

Failure order matters as well. If out.write throws, control never reaches the counting now, so the total stays put and the listener hears nothing. Calling the helper after out.write keeps that. I declare IOException on the helper because both write methods already declare it; whether onSizeChange itself declares it is something I would have to check, and this way its callers see no difference either way. The explicit this.bytesWritten = 0 in the stream's constructor can go too, since a long field starts at zero anyway, and the field's comment can say where the value changes.

On the calling side, HttpUploadResumeFileServiceImpl builds the entity with HttpMultipartMode.BROWSER_COMPATIBLE and a raw IUploadResumeCallable through the two-argument constructor. That signature stays as it is, so the call compiles as before and still ends up with UTF-8 and no explicit boundary. The constructor just above, which assigns uploadListener on its own, does not take a mode. I leave it alone, because routing it through the others would mean writing the parent's own defaults into this class.

A test should drive CountingOutputStream over a ByteArrayOutputStream with a recording listener, mix whole-array, slice and single-byte writes, and check both the bytes and the exact sequence of totals. A second case should use an underlying stream that throws and check that no total is reported for the failed write. For the constructors, it is enough to build the entity through the short form, write it out, and check that the listener given to it receives the reports.

@@ -27,16 +27,20 @@
     uploadListener = listener;
   }
 
+  /**
+   * Short form of the constructor below, for callers that need no boundary or charset of their
+   * own.
+   */
   public CustomMultiPartEntity(final HttpMultipartMode mode,
       final IUploadResumeCallable<M> listener) {
     // A null boundary leaves the parent to generate one, and the charset is fixed to UTF-8.
-    super(mode, null, Charset.forName("UTF-8"));
-    this.uploadListener = listener;
+    this(mode, null, Charset.forName("UTF-8"), listener);
   }
 
   public CustomMultiPartEntity(final HttpMultipartMode mode,
       final String boundary, final Charset charset,
       final IUploadResumeCallable<M> listener) {
+    // Both constructors that take a mode end up here.
     super(mode, boundary, charset);
     this.uploadListener = listener;
   }
@@ -52,7 +56,8 @@
 
     private final IUploadResumeCallable<M> uploadListener;
     /**
-     * Running total of bytes passed to out by this stream.
+     * Running total of bytes passed to out by this stream. It starts at zero and is changed only
+     * by countWritten.
      */
     private long                           bytesWritten;
 
@@ -60,23 +65,29 @@
         final IUploadResumeCallable<M> listener) {
       super(out);
       this.uploadListener = listener;
-      this.bytesWritten = 0;
     }
 
     @Override
     public void write(final byte[] b, final int off, final int len)
         throws IOException {
       out.write(b, off, len);
-      // len is added, not b.length, so only the slice written counts: writing 3 bytes after 10
+      // len is passed, not b.length, so only the slice written counts: writing 3 bytes after 10
       // reports 13.
-      bytesWritten += len;
-      uploadListener.onSizeChange(bytesWritten);
+      countWritten(len);
     }
 
     @Override
     public void write(final int b) throws IOException {
       out.write(b);
-      this.bytesWritten++;
+      countWritten(1);
+    }
+
+    /**
+     * Adds count to the running total and reports the new total to the listener. Call it only
+     * after out has accepted the bytes, so that a failed write is neither counted nor reported.
+     */
+    private void countWritten(final int count) throws IOException {
+      bytesWritten += count;
       uploadListener.onSizeChange(bytesWritten);
     }
   }
